The batch renewal dialog can send a request that does not match what the user confirmed. An interval renewal with a count of 0 (or a negative count, if the field allows one) passes the blank check. The confirmation then offers to renew by that count, and accepting it sends the request.

The presenter is also reused across attempts. A value entered for the other renewal type on an earlier, cancelled attempt stays on it and probably travels with the next request.

Each request should carry only the values of the attempt being confirmed, and a count that is not above zero should be refused.

At the moment, tryRenew creates the RenewalPresenter only once, guarded by `mRenewalPresenter == null`, and keeps it for the lifetime of the dialog. Each confirm sets the equipment ids, the type and the remark on that presenter. Then the branch for the current type adds setRenewDate in the end-date branch, or setRenewNum and setRenewUnit in the interval branch. Nothing resets the fields of the branch that was not taken.

So if the user picks a date, cancels the confirmation, switches to interval renewal and confirms 3 with month selected, the presenter now holds type 2, num 3, unit 2 and also the earlier renew date. The reverse order is just as bad. It leaves a stale count and unit on a presenter whose type is 1. The presenter most likely sends the fields that were set on it, so the server probably receives a mixed request.

The second problem is in the interval branch. It checks only that the number text is not empty and then passes `NumberUtil.parseInt(numStr)` straight to setRenewNum. A text of "0" gives a count of 0. The confirmation reads as the type2 label, then "0", then the day label, and a positive answer starts the task. A renewal by zero days is meaningless. A negative count would shorten the validity instead of extending it. Text that does not parse most likely also comes back as 0 from NumberUtil.

I could clear the unused fields on the reused presenter instead. But I do not know what empty value setRenewDate or setRenewNum treat as "not set", and guessing would tie the dialog to the presenter's internals. Building a fresh presenter for each attempt avoids that. The new presenter has only ever seen the setters of the attempt being confirmed.

The cost is attaching the success/failure listener on every attempt instead of once. That is cheap. A new presenter is only built from a click on confirm, and confirm is disabled while a request runs. So no earlier presenter still has work in flight when it is replaced. After a failure, onFailed re-enables the button, and the next attempt gets its own presenter and listener.

To make the replacement safe, I read and check all input before the presenter is built. An early return should then leave the previous presenter untouched rather than half-loaded. The date text and number text are read at the top. The number is parsed once there and rejected when it is not above zero, as silently as the existing blank checks. The type branches further down then only set the already-checked values and build the summary.

The summary still appends numStr as typed, so the confirmation text for valid input does not change. The unit still comes from myUnit. The listener body stays the same; it only loses one level of indentation now that the null guard is gone.

Several comments have to follow. The field comment says the presenter is reused so its listener is attached only once, and that is no longer true. The doc of tryRenew should name the new refusal of a count that is not above zero. The note in onDialogPositive should say that it starts the presenter built by the latest tryRenew. That still holds, because showDialog is reached only after the presenter has been built and loaded.

A test should pin down a few cases. With interval type and "0", tryRenew shows no confirmation and builds no presenter. The same holds for "-2", which today would be sent as -2 after confirmation. With "3" and month, the confirmation is unchanged and the request carries type 2, num 3 and unit 2. After a cancelled end-date attempt followed by an interval attempt, the started presenter must never have had setRenewDate called on it. A blank date in end-date mode still returns without a dialog, as today.

@@ -49,8 +49,8 @@
 
     private List<Facility> facilityList;
     /**
-     * Created on the first confirm that passes the empty-list check and reused on later confirms,
-     * so its listener is attached only once.
+     * Built anew on every confirm whose input passes the checks, so it carries only the parameters
+     * of the attempt being confirmed; onDialogPositive starts the one built last.
      */
     private RenewalPresenter mRenewalPresenter;
 
@@ -141,29 +141,50 @@
 
     /**
      * Checks the input, loads the presenter with the parameters and asks for confirmation; it
-     * returns without any message when the list is empty or the needed field is blank.
+     * returns without any message when the list is empty, the needed field is blank or the
+     * number of an interval renewal is not above zero.
      */
     private void tryRenew() {
         if (facilityList == null || facilityList.isEmpty()) {
             return;
         }
-        if (mRenewalPresenter == null) {
-            mRenewalPresenter = new RenewalPresenter(this, this);
-            mRenewalPresenter.setGetDataListener(new OnGetDataSuccessListener() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    // Closes with RESULT_OK only after the server call succeeds.
-                    finish(Activity.RESULT_OK);
-                }
-
-                @Override
-                public boolean onFailed(String msg, int errCode, Object data) {
-                    // Undoes the disable done in onDialogPositive so the user can submit again.
-                    mViewBinding.btnConfirm.setEnabled(true);
-                    return super.onFailed(msg, errCode, data);
-                }
-            });
-        }
+        // All input is checked before a presenter is built, so a rejected attempt changes nothing.
+        String dateStr = null;
+        String numStr = null;
+        int num = 0;
+        if (myType == RENEW_TYPE_DATE) {
+            dateStr = mViewBinding.tvDate.getText().toString();
+            if (TextUtils.isEmpty(dateStr)) {
+                return;
+            }
+        } else if (myType == RENEW_TYPE_ADD) {
+            numStr = mViewBinding.tvNum.getText().toString();
+            if (TextUtils.isEmpty(numStr)) {
+                return;
+            }
+            // A renewal by zero or a negative interval is refused.
+            num = NumberUtil.parseInt(numStr);
+            if (num <= 0) {
+                return;
+            }
+        }
+        // A fresh presenter per attempt, so values set for the other renew type on an earlier
+        // attempt never travel with this request.
+        mRenewalPresenter = new RenewalPresenter(this, this);
+        mRenewalPresenter.setGetDataListener(new OnGetDataSuccessListener() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                // Closes with RESULT_OK only after the server call succeeds.
+                finish(Activity.RESULT_OK);
+            }
+
+            @Override
+            public boolean onFailed(String msg, int errCode, Object data) {
+                // Undoes the disable done in onDialogPositive so the user can submit again.
+                mViewBinding.btnConfirm.setEnabled(true);
+                return super.onFailed(msg, errCode, data);
+            }
+        });
         // Joins the equipment ids with commas, e.g. ids 3 and 7 give "3,7".
         String ids = StringUtil.toString(facilityList, ",", new StringUtil.StringGetter<Facility>() {
             @Override
@@ -180,23 +201,15 @@
         // Parameters are set on the presenter here but sent only when the confirmation is
         // accepted.
         if (myType == RENEW_TYPE_DATE) {
-            String dateStr = mViewBinding.tvDate.getText().toString();
-            if (TextUtils.isEmpty(dateStr)) {
-                return;
-            }
             mRenewalPresenter.setRenewDate(dateStr);
 
             builder.append(ResourceUtil.getString(R.string.inspect_major_facility_renew_type1))
                     .append(dateStr);
 
         } else if (myType == RENEW_TYPE_ADD) {
-            String numStr = mViewBinding.tvNum.getText().toString();
-            if (TextUtils.isEmpty(numStr)) {
-                return;
-            }
-            // The number text is parsed by NumberUtil, and the unit comes from myUnit, which the
+            // The number was parsed and checked above, and the unit comes from myUnit, which the
             // unit radio group keeps current.
-            mRenewalPresenter.setRenewNum(NumberUtil.parseInt(numStr));
+            mRenewalPresenter.setRenewNum(num);
             mRenewalPresenter.setRenewUnit(myUnit);
 
             // The summary is type label, number, then unit label; e.g. 3 with month selected gives
@@ -219,7 +232,8 @@
     @Override
     public boolean onDialogPositive(DialogFragment dialogFgm, int requestCode) {
         // Disabling confirm blocks a second submission while the request runs. mRenewalPresenter
-        // is non-null here because showDialog is only reached after tryRenew created it.
+        // is non-null here because showDialog is only reached after tryRenew built and loaded it
+        // for the attempt being confirmed.
         mViewBinding.btnConfirm.setEnabled(false);
         mRenewalPresenter.startTask();
         return true;
